The server tests check only part of what they set up. Nothing confirms that pkg.zip is in the file list or that notes.txt is really left out of it. Only the UC32 package is looked up by path, and a folder with no packages at all is never tried. The tests should pin down all of this, so that a server that mishandles these cases no longer passes.

Today serverAnswersItsFilesAndPackages builds the three-file folder and reads the file list into a set. It asserts that the set has two entries and that sub/sys.zip is one of them. It never says which file is the second. A server that listed notes.txt and dropped pkg.zip would still give a set of size two and pass that check. The size assertion also says nothing direct about notes.txt, although the comment in packages() states that the server tests expect it to be missing. The lookup side has the same gap. getSoftwarePackage is called with the pkg.zip path and with a made-up none.zip path. It is never called for the file in the subfolder, or for notes.txt, which exists on disk but is not a package file.

I want to close these gaps inside the existing test rather than build another folder. The fixture already holds exactly the cases that matter. I add explicit membership checks: pkg.zip is in the set and notes.txt is not. Next to the existing lookups I add two more. The sub/sys.zip path should give back a package whose name and type read "sys.zip UC16SYS", formatted the same way the listing loop already formats them. The notes.txt path should give null, because that file is not among the server's files and the comment just above covers that case. For the fixture this means four more assertions on one server, and each one names a concrete file.

The other missing case is a folder with no files at all. fileThatNoParserAcceptsIsListedWithoutPackage covers a file with no package, but not an empty directory. An empty directory is what a fresh installation would serve. It is also where a scan that trips over an empty listing would show up. I add a separate test, emptyFolderGivesEmptyLists, on its own port 20913, following the header's rule that each test uses its own port. It checks that the server still answers its id, that both lists are empty, and that a lookup of pkg.zip inside that folder gives null.

Take that last lookup as an example. Against the full fixture the path packages/pkg.zip yields the "Payment suite" package. Against the empty folder the same relative path has no file behind it, so the expected answer is null and not an exception. The same holds for notes.txt in the full fixture: the file is there, but since it is not listed, the lookup should give null just as none.zip does.

These checks use only calls this class already makes: getPackageServerId, getFileList, getSoftwarePackageList, getSoftwarePackage, getPackageName and getType, plus TestPackages.startServer and the File constructor with the temporary folder. No import changes. Nothing existing is loosened: the size check, the sub/sys.zip membership, the listing set, the description and the none.zip lookup all stay. The client test is untouched, since it depends on the fixed default port and its output order.

@@ -55,6 +55,9 @@
 		// Two files: pkg.zip and sub/sys.zip, with notes.txt left out.
 		assertEquals(2, files.size());
 		assertTrue(files.contains(new File(packages, "sub/sys.zip")));
+		assertTrue(files.contains(new File(packages, "pkg.zip")));
+		// notes.txt is on disk but must not be among the listed files.
+		assertTrue(!files.contains(new File(packages, "notes.txt")));
 
 		Set<String> listed = new HashSet<String>();
 		for (SoftwarePackage pack : server.getSoftwarePackageList()) {
@@ -66,6 +69,24 @@
 		assertEquals("Payment suite", ((Uc32SoftwarePackage) server.getSoftwarePackage(path)).getDescription());
 		// A path that is not among the server's files gives null rather than an exception.
 		assertNull(server.getSoftwarePackage(new File(packages, "none.zip").getAbsolutePath()));
+
+		// A package in a subfolder is reachable by its path as well.
+		SoftwarePackage sys = server.getSoftwarePackage(new File(packages, "sub/sys.zip").getAbsolutePath());
+		assertEquals("sys.zip UC16SYS", sys.getPackageName() + " " + sys.getType());
+		// notes.txt exists but is not one of the server's files, so it gives null too.
+		assertNull(server.getSoftwarePackage(new File(packages, "notes.txt").getAbsolutePath()));
+	}
+
+	@Test
+	public void emptyFolderGivesEmptyLists() throws Exception {
+		File packages = folder.newFolder("packages");
+		PackageServer server = TestPackages.startServer(packages, 20913);
+
+		// With nothing to scan the server still answers, with no files and no packages.
+		assertEquals("This is a PackageServer", server.getPackageServerId());
+		assertTrue(server.getFileList().isEmpty());
+		assertTrue(server.getSoftwarePackageList().isEmpty());
+		assertNull(server.getSoftwarePackage(new File(packages, "pkg.zip").getAbsolutePath()));
 	}
 
 	@Test
